Stored statistic events are uploaded only when something calls post or when the one-minute timer that post arms fires. During a busy stretch, hundreds of events can pile up in the local table between ticks. If nothing has called post yet, they are never sent at all. I want the service to start an upload by itself once enough new events have been saved. The default should match the 50-row batch the upload reads, and setting it to zero or less should turn the behaviour off. The timer and manual post calls must keep working as they do now.

Today every onEvent overload hands work to the single event worker, and realEvent saves the built event with saveLocal. Nothing else happens at that point. Uploading is driven entirely by post. post renews a one-minute timer through reSchedule, and if isPosting can be flipped from false to true, it schedules READ_AND_POST_ACTION on the DB scheduler. That action reads 50 rows at a time. Saving and uploading are therefore decoupled in only one direction: saving never causes an upload. The timer is armed by post, so until some caller invokes post at least once, events probably just accumulate in the database. Even after that, a burst of events waits up to a full AUTO_POST_STEP before anything is sent.

What I want is a count-based trigger next to the time-based one. The service already exposes its timing knob as a mutable public static, AUTO_POST_STEP. I will add a sibling public static int AUTO_POST_COUNT in the same style so it can be tuned the same way. Its default is 50, the batch size the read action uses, so the trigger fires when at least one full batch is waiting. A value of 0 or less disables the trigger, so existing behaviour can be restored without touching code.

For the counting I will use an AtomicInteger that records events saved since the latest post. That needs an import of java.util.concurrent.atomic.AtomicInteger next to the existing AtomicBoolean import. Only the single event worker increments it, because the executor has one thread and realEvent always runs there. post, however, can be called from any thread, including the schedule handler thread. An atomic is the cheap, correct choice, and it matches how isPosting is already held.

The increment goes after saveLocal and after the existing early return when App.get() is null, so an event that is dropped does not count toward the threshold. The check short-circuits on AUTO_POST_COUNT > 0 first. When the trigger is off, the counter is never incremented and cannot grow without bound. When incrementAndGet reaches the threshold, realEvent calls post. I wrap that call in the same try/catch with printStackTrace that the timer runnable uses around post. An unexpected failure there then cannot kill the worker thread partway through the queue.

The reset belongs at the very top of post, not inside the compareAndSet branch. That placement is the main design point. If I reset only when a chain actually starts, then during a long upload every further saved event would call post again. Each call would re-arm the timer and log the "ignore this request" message once per event. Resetting on every post call means the trigger fires at most once per AUTO_POST_COUNT saved events, whatever the upload state. Skipping a trigger while a chain is running loses nothing. The chain keeps reading until the table is empty, so rows saved during it are probably picked up by a later batch. If they are not, the renewed timer still covers them. Manual and timer-driven posts reset the counter too, so the threshold always counts events since the latest upload attempt of any origin. That is the meaning I want.

I considered counting rows in the database instead, which would need a query per event and something in StatisticDatabaseManager that I should not assume exists. I also considered shortening AUTO_POST_STEP. That only trades latency for more idle wakeups, and it still never fires if post was never called. A counter in memory costs nothing per event and uses only what this class already owns.

Some edge cases. The counter is not persisted, so after a restart it begins at zero while old rows may still sit in the table. Those rows go out with the first post or trigger, as before. If the threshold is lowered at runtime below the current count, the next saved event fires immediately because the check is >=. If saveLocal fails silently, the event still counts. At worst this causes one upload attempt that finds fewer rows than expected, which is harmless. post is not synchronized itself, but reSchedule is, and compareAndSet still guarantees a single chain.

Here are two examples with the default threshold of 50 and no outside post calls. With 120 events saved in a burst, the present code sends nothing and all 120 rows remain stored. With the new lines, the 50th save calls post, which starts a chain and arms the timer. The 100th save calls post again. If the first chain is still running, that call is ignored but resets the counter, and the chain drains whatever is stored. The last 20 are sent by the chain or by the next timer tick. With AUTO_POST_COUNT set to 0, the same 120 events behave exactly as today.

The header comment describes when uploads start, so I will extend it to mention the count trigger. The new fields get comments in the style of AUTO_POST_STEP and isPosting. The comment in post about the timer being renewed stays true, and I add one about the counter reset above it.

A test should pin down these behaviours. Saving AUTO_POST_COUNT - 1 events schedules no upload, and saving one more schedules exactly one. Further events during a running chain produce no extra scheduling until another AUTO_POST_COUNT have been saved. A manual post resets the count. A non-positive threshold never triggers. Events dropped because there is no Application do not count.

@@ -1,7 +1,9 @@
 /*
  * Stores statistic events in a local database and uploads them in batches. Each onEvent overload
  * hands work to a one-thread executor, which builds a NewReportEvent and saves it through
- * StatisticDatabaseManager. post restarts a one-minute timer and, if no upload is running, starts
+ * StatisticDatabaseManager. After every AUTO_POST_COUNT saved events the worker calls post itself,
+ * so a burst is sent without waiting for the timer or an outside caller.
+ * post restarts a one-minute timer and, if no upload is running, starts
  * READ_AND_POST_ACTION on EventConstants.DB_SCHEDULER. That action reads up to 50 rows and sends
  * them as one JSON array. On success it deletes them and runs again until the table is empty; on
  * failure the rows stay for the next post. The isPosting flag, shared across these threads, keeps
@@ -32,6 +34,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,6 +53,19 @@
      * Delay between automatic uploads in milliseconds: 60 * 1000 = 60000, one minute.
      */
     public static int AUTO_POST_STEP = 60 * 1000;
+
+    /**
+     * Number of saved events that triggers an upload without waiting for the timer or an outside
+     * post call. 50 matches the batch size read by READ_AND_POST_ACTION, so at least one full batch
+     * is waiting when the upload starts. A value of 0 or less turns the trigger off.
+     */
+    public static int AUTO_POST_COUNT = 50;
+
+    /**
+     * Events saved since the latest post call. Only the single event worker increments it; post
+     * clears it from whichever thread calls.
+     */
+    private AtomicInteger savedSincePost = new AtomicInteger(0);
 
     private HandlerThread handlerThread;
 
@@ -154,10 +170,24 @@
             return;
         }
         StatisticDatabaseManager.instance(app).saveLocal(event);
+
+        // Upload as soon as enough events pile up, so a busy session does not rely on the timer
+        // alone, and events are sent even if nothing has called post yet.
+        if (AUTO_POST_COUNT > 0 && savedSincePost.incrementAndGet() >= AUTO_POST_COUNT) {
+            try {
+                post();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
     public void post() {
+        // Any post, whether from a caller, the timer or the count trigger, starts a new count, so
+        // the trigger fires at most once per AUTO_POST_COUNT saved events even while a chain runs.
+        savedSincePost.set(0);
+
         // The timer is renewed even when this call is ignored below.
         reSchedule();
 
